The five functions that write neighbor cells for CDMA 1x, GSM, LTE, TD-SCDMA and WCDMA each carry their own copy of the same loop over "neighborCells": the same counters, the same offset array, and a null check whose skipped path would leave a table open. Only the fields differ, yet any change to how the list is walked has to be made five times. Handle the list in one place, so that each function states only what is specific to its RAT. The payload, the neighbor order and the exceptions for malformed input must stay as they are.

The five neighbor writers do one job in five copies. Each one reads the length of "neighborCells", allocates an IntArray of that size, runs a while loop with a hand-kept index, starts a table, fetches the element, adds the fields it knows, ends the table and stores the offset. After the loop it hands the array to a createNeighborCellsVector call. Only the table type and the list of fields really differ.

The copies have already drifted in small ways. The CDMA 1x version declares offset as a var outside the loop, while the other four use a val inside it. Four of the functions return from inside the try block, and the LTE one uses the try as an expression. None of this changes the result, but a reader has to compare the copies carefully to be sure of that.

The loops also contain a branch that looks meaningful and is not. After startGsmNeighborCell and its siblings, the code checks jsonObject != null and calls the matching end function only inside that check. If the branch were ever skipped, the table would stay open and the slot in cell_offsets would keep its initial 0. The next start call or the vector creation would then run on a builder that still has an open table. In org.json, getJSONObject either returns an object or throws JSONException, so the check protects nothing and suggests a skip path that could not work.

The remedy is one private helper, writeNeighborTables, which owns the walk. It looks the array up once, allocates the offsets, calls a function argument for each element and stores the returned offset at the same index. Each writer passes a lambda that starts its table, adds its fields and ends the table. The end call is the last expression of the lambda, so its offset becomes the lambda's result, and there is no separate variable to assign.

I considered moving the createNeighborCellsVector call into the helper as well, since all five functions finish with one. That would need either a second function argument or a direct vector call on the builder in place of the generated methods. Returning the IntArray keeps the helper free of any table type and leaves each function calling the same generated vector method that it calls now. The type-specific part then stays in the function named after that type.

That choice also settles an oddity in the TD-SCDMA writer, which builds its vector through Cdma1xCell.createNeighborCellsVector. The generated method probably does nothing specific to CDMA 1x, because a vector of table offsets has the same layout whatever the tables contain. I keep that call as it is, since this work is about the loop and must not alter the payload. Switching to a method on TdscdmaCell would be a separate step, to be taken after checking the generated class.

Ordering inside the builder matters most here. FlatBuffers does not allow a vector to be created while a table is open, and it does not allow two open tables. In the new form the helper call is an argument of createNeighborCellsVector, and Kotlin evaluates arguments before it enters the called method. Every element table is therefore ended before the vector is started, exactly as when the vector call stood after the while loop. I keep a short comment on this in the CDMA 1x writer, because it is easy to miss when the calls are nested.

A WCDMA report whose "neighborCells" holds two objects, the first with psc 10 and rscp -80 and the second with only psc 22, shows the normal path. Today the array length is 2, index runs over 0 and 1, and cell_offsets holds the offset of the psc 10 table at position 0 and that of the psc 22 table at position 1. With the helper, cellOffsets has length 2, the lambda runs for index 0 and then 1, and the two offsets land in the same positions. The start, add and end calls reach the builder in the same sequence, so the bytes are the same too.

The error path deserves the same care. Take a GSM report where "neighborCells" is an array with the single string "x". Today startGsmNeighborCell runs first, getJSONObject(0) then throws JSONException, and the catch in the function rethrows it as IllegalArgumentException with the message "JSONException". With the helper, getJSONObject(0) throws before any table is started. The exception leaves the helper and is caught by the same catch block, so the caller gets the same type and the same message.

The one reordering is therefore that the element is now read before the table is opened. On valid input this is invisible, because reading JSON writes nothing to the builder. On a non-object element it means that no table is left open when the exception is thrown. A field that cannot be read as an Int still throws in the middle of a table, as it does now, and that is harmless as long as the builder is abandoned after a failure, which is probably the case.

I leave the try and catch in the individual functions and do not move them into the helper. The exceptions come from the array lookup, the element lookup and the getInt calls inside the lambda, and all of these run within the caller's try block. Kotlin has no checked exceptions, so the lambda type needs no special treatment. Keeping the catch where it stands also means that the field lines keep their current nesting depth and need no changes.

An empty array stays a valid input. Today the while loop does not run, and createNeighborCellsVector receives an IntArray of length 0. In the helper, the indices range of an empty array is empty, so writeTable is never called and the same empty array is returned. If the value under "neighborCells" is not an array, getJSONArray throws in both forms and ends in the same IllegalArgumentException.

The helper is private and takes an ordinary function parameter. Marking it inline would save one small lambda object per report, which does not matter next to parsing JSON and building a buffer. The header comment describes how a write*Cell function uses its write*NeighborCell partner, so it gains a sentence about the shared walk. The contract that writeTable must start and end exactly one table goes into the helper's own comment, since every lambda has to respect it.

Tests should go through cellInfoWrite, because the writers are private. For each of the five RATs, a report with two or three neighbors that carry different values should read back with the same count, the same order and the same field values, and a neighbor without some keys should read back with the schema defaults for them. An empty "neighborCells" should give a vector of length 0. An array that holds a string in place of an object should raise IllegalArgumentException. Comparing the payload bytes for fixed inputs before and after the rewrite would pin the strongest promise, that the serialized form does not move.

@@ -3,7 +3,8 @@
  * FlatBuffers CellInfo table. cellInfoWrite parses the input into a JSONObject, reads the RAT
  * code, and picks one write*Cell function. That function first builds the optional neighbor-cell
  * vector through its write*NeighborCell partner, then writes the serving-cell table and returns
- * its offset. Every writer shares a single FlatBufferBuilder, so each child object must be
+ * its offset. The partners loop over the neighbor array through writeNeighborTables, and each one
+ * supplies only its RAT's table. All writers share one FlatBufferBuilder, so a child object must be
  * finished before its parent table is started. CellInfo is then started, filled, and closed by
  * getByteArray, and any failure along the way is rethrown as IllegalArgumentException.
  */
@@ -162,6 +163,26 @@
 }
 
 /**
+ * Calls writeTable once for each element of "neighborCells", in array order, and returns the table
+ * offsets in that same order, ready to be packed into a neighbor vector. writeTable must start and
+ * end exactly one table and return its offset, so the tables are written one after another and
+ * never nested. An empty array yields an empty result.
+ *
+ * A value that is not an array, or an element that is not an object, raises JSONException. The
+ * calling writer turns that into IllegalArgumentException.
+ */
+private fun writeNeighborTables(js: JSONObject, writeTable: (JSONObject) -> Int): IntArray {
+    val neighborCells = js.getJSONArray("neighborCells")
+    val cellOffsets = IntArray(neighborCells.length())
+    for (index in cellOffsets.indices) {
+        // getJSONObject runs before writeTable opens its table, so an element that is not an
+        // object never leaves a table open.
+        cellOffsets[index] = writeTable(neighborCells.getJSONObject(index))
+    }
+    return cellOffsets
+}
+
+/**
  * Writes one Cdma1xCell table and returns its offset. Each scalar is added only when its key
  * exists, so absent keys fall back to the schema default for the reader.
  */
@@ -225,22 +246,12 @@
  */
 private fun writeCdma1xNeighborCell(builder: FlatBufferBuilder, js: JSONObject): Int {
     try {
-        var offsetcells: Int
-        var offset: Int
-        var index = 0
-        // The array length sets the size of the offset array. An empty array yields a vector of
-        // length 0.
-        val neighbore_cells_arr_lenght: Int = js.getJSONArray("neighborCells").length()
-        val cell_offsets = IntArray(neighbore_cells_arr_lenght)
-        while (index < neighbore_cells_arr_lenght) {
-            // Each neighbor table is started and ended within a single iteration, so the tables
-            // are written one after another and never nested.
-            Cdma1xNeighborCell.startCdma1xNeighborCell(builder)
-            offset = index
-            // The array is looked up again on every pass. getJSONObject throws JSONException if an
-            // element is not an object.
-            val jsonObject = js.getJSONArray("neighborCells").getJSONObject(index)
-            if (jsonObject != null) {
+        // The element tables are written while the arguments are evaluated, so all of them are
+        // ended before the vector is started. The vector offset goes back to writeCdma1xCell.
+        return Cdma1xCell.createNeighborCellsVector(
+            builder,
+            writeNeighborTables(js) { jsonObject ->
+                Cdma1xNeighborCell.startCdma1xNeighborCell(builder)
                 if (jsonObject.has("sid")) {
                     Cdma1xNeighborCell.addSid(builder, jsonObject.getInt("sid").toShort())
                 }
@@ -268,15 +279,10 @@
                 if (jsonObject.has("channel")) {
                     Cdma1xNeighborCell.addChannel(builder, jsonObject.getInt("channel").toShort())
                 }
-                offsetcells = Cdma1xNeighborCell.endCdma1xNeighborCell(builder)
-                // Storing by index keeps the vector in the same order as the JSON array.
-                cell_offsets[offset] = offsetcells
-            }
-            index++
-        }
-        // The vector is written after all element tables, and its offset goes back to
-        // writeCdma1xCell.
-        return Cdma1xCell.createNeighborCellsVector(builder, cell_offsets)
+                // As the last expression of the lambda, this offset is what the vector stores.
+                Cdma1xNeighborCell.endCdma1xNeighborCell(builder)
+            }
+        )
     } catch (e: JSONException) {
         throw java.lang.IllegalArgumentException("JSONException")
     }
@@ -333,15 +339,12 @@
  */
 private fun writeGsmNeighborCell(builder: FlatBufferBuilder, js: JSONObject): Int {
     try {
-        var offsetcells: Int
-        var index = 0
-        val neighbore_cells_arr_lenght: Int = js.getJSONArray("neighborCells").length()
-        val cell_offsets = IntArray(neighbore_cells_arr_lenght)
-        while (index < neighbore_cells_arr_lenght) {
-            GsmNeighborCell.startGsmNeighborCell(builder)
-            val offset = index
-            val jsonObject = js.getJSONArray("neighborCells").getJSONObject(index)
-            if (jsonObject != null) {
+        // Packs the collected offsets into the neighbor vector that writeGsmCell attaches to its
+        // table.
+        return GsmCell.createNeighborCellsVector(
+            builder,
+            writeNeighborTables(js) { jsonObject ->
+                GsmNeighborCell.startGsmNeighborCell(builder)
                 if (jsonObject.has("cellId")) {
                     GsmNeighborCell.addCellId(builder, jsonObject.getInt("cellId"))
                 }
@@ -354,14 +357,9 @@
                 if (jsonObject.has("rxLev")) {
                     GsmNeighborCell.addRxLev(builder, jsonObject.getInt("rxLev").toShort())
                 }
-                offsetcells = GsmNeighborCell.endGsmNeighborCell(builder)
-                cell_offsets[offset] = offsetcells
-            }
-            index++
-        }
-        // Packs the collected offsets into the neighbor vector that writeGsmCell attaches to its
-        // table.
-        return GsmCell.createNeighborCellsVector(builder, cell_offsets)
+                GsmNeighborCell.endGsmNeighborCell(builder)
+            }
+        )
     } catch (e: JSONException) {
         throw java.lang.IllegalArgumentException("JSONException")
     }
@@ -448,17 +446,12 @@
  */
 private fun writeLteNeighborCell(builder: FlatBufferBuilder, js: JSONObject): Int {
     return try {
-        var offsetcells: Int
-        var index = 0
-        val neighbore_cells_arr_lenght: Int = js.getJSONArray("neighborCells").length()
-        val cell_offsets = IntArray(neighbore_cells_arr_lenght)
-        while (index < neighbore_cells_arr_lenght) {
-            LteNeighborCell.startLteNeighborCell(builder)
-            val offset = index
-            // Throws JSONException when the element is not an object, which surfaces as
-            // IllegalArgumentException.
-            val jsonObject = js.getJSONArray("neighborCells").getJSONObject(index)
-            if (jsonObject != null) {
+        // As the only expression in the try block, this vector offset becomes the function's
+        // return value.
+        LteCell.createNeighborCellsVector(
+            builder,
+            writeNeighborTables(js) { jsonObject ->
+                LteNeighborCell.startLteNeighborCell(builder)
                 if (jsonObject.has("physicalCellId")) {
                     LteNeighborCell.addPhysicalCellId(
                         builder,
@@ -471,14 +464,9 @@
                 if (jsonObject.has("rsrp")) {
                     LteNeighborCell.addRsrp(builder, jsonObject.getInt("rsrp").toShort())
                 }
-                offsetcells = LteNeighborCell.endLteNeighborCell(builder)
-                cell_offsets[offset] = offsetcells
-            }
-            index++
-        }
-        // As the last expression in the try block, this vector offset becomes the function's
-        // return value.
-        LteCell.createNeighborCellsVector(builder, cell_offsets)
+                LteNeighborCell.endLteNeighborCell(builder)
+            }
+        )
     } catch (e: JSONException) {
         throw java.lang.IllegalArgumentException("JSONException")
     }
@@ -541,16 +529,10 @@
  */
 private fun writeTdscdmaNeighborCell(builder: FlatBufferBuilder, js: JSONObject): Int {
     try {
-        var offsetcells: Int
-        var index = 0
-        val neighbore_cells_arr_lenght: Int = js.getJSONArray("neighborCells").length()
-        val cell_offsets = IntArray(neighbore_cells_arr_lenght)
-        while (index < neighbore_cells_arr_lenght) {
-            TdscdmaNeighborCell.startTdscdmaNeighborCell(builder)
-            val offset = index
-            // Each element must be a JSON object, or a JSONException is raised.
-            val jsonObject = js.getJSONArray("neighborCells").getJSONObject(index)
-            if (jsonObject != null) {
+        return Cdma1xCell.createNeighborCellsVector(
+            builder,
+            writeNeighborTables(js) { jsonObject ->
+                TdscdmaNeighborCell.startTdscdmaNeighborCell(builder)
                 if (jsonObject.has("cellParameterId")) {
                     TdscdmaNeighborCell.addCellParameterId(
                         builder,
@@ -563,12 +545,9 @@
                 if (jsonObject.has("rscp")) {
                     TdscdmaNeighborCell.addRscp(builder, jsonObject.getInt("rscp").toShort())
                 }
-                offsetcells = TdscdmaNeighborCell.endTdscdmaNeighborCell(builder)
-                cell_offsets[offset] = offsetcells
-            }
-            index++
-        }
-        return Cdma1xCell.createNeighborCellsVector(builder, cell_offsets)
+                TdscdmaNeighborCell.endTdscdmaNeighborCell(builder)
+            }
+        )
     } catch (e: JSONException) {
         throw java.lang.IllegalArgumentException("JSONException")
     }
@@ -625,15 +604,12 @@
  */
 private fun writeWcdmaNeighborCell(builder: FlatBufferBuilder, js: JSONObject): Int {
     try {
-        var offsetcells: Int
-        var index = 0
-        val neighbore_cells_arr_lenght: Int = js.getJSONArray("neighborCells").length()
-        val cell_offsets = IntArray(neighbore_cells_arr_lenght)
-        while (index < neighbore_cells_arr_lenght) {
-            WcdmaNeighborCell.startWcdmaNeighborCell(builder)
-            val offset = index
-            val jsonObject = js.getJSONArray("neighborCells").getJSONObject(index)
-            if (jsonObject != null) {
+        // The vector is created after every element table has been ended, and its offset is handed
+        // back to writeWcdmaCell.
+        return WcdmaCell.createNeighborCellsVector(
+            builder,
+            writeNeighborTables(js) { jsonObject ->
+                WcdmaNeighborCell.startWcdmaNeighborCell(builder)
                 if (jsonObject.has("psc")) {
                     WcdmaNeighborCell.addPsc(builder, jsonObject.getInt("psc").toShort())
                 }
@@ -646,15 +622,10 @@
                 if (jsonObject.has("rscp")) {
                     WcdmaNeighborCell.addRscp(builder, jsonObject.getInt("rscp").toShort())
                 }
-                offsetcells = WcdmaNeighborCell.endWcdmaNeighborCell(builder)
-                cell_offsets[offset] = offsetcells
-            }
-            index++
-        }
-        // The vector is created after every element table has been ended, and its offset is handed
-        // back to writeWcdmaCell.
-        return WcdmaCell.createNeighborCellsVector(builder, cell_offsets)
-    } catch (e: JSONException) {
-        throw java.lang.IllegalArgumentException("JSONException")
-    }
-}
+                WcdmaNeighborCell.endWcdmaNeighborCell(builder)
+            }
+        )
+    } catch (e: JSONException) {
+        throw java.lang.IllegalArgumentException("JSONException")
+    }
+}
